MiniGuidePreviewView repeats itself in ways that make it easy to break. Finding the shown copy and its ViewHolder is spelled out in every image callback and again in applyLayout, the live badge rule is written twice in bindBitmap, and both copies are inflated by the same pair of lines. A fix to any of these can easily miss one of its twins.

Please tidy this so each rule lives in one place. What the viewer sees must not change: image, title, badge and blanking behave exactly as today, and the public methods keep their signatures.

The preview view keeps two copies of one layout and lets ViewSwitchAnimator decide which is shown. Almost everything it does therefore starts with the same question: which copy is showing, and what is its ViewHolder? Today the answer is written out in full each time it is needed. onLoadFailed, onResourceReady and onResourceCleared each call getOrShowVisible on firstView and secondView, read the tag under R.id.preview_view_holder and cast it, and the end of applyLayout does the same with a differently named local.

That is four copies of a lookup containing a cast and a tag key. None of them is wrong, but they have to stay in step. If the way the holder is attached to a copy ever changes, a missed callback only shows itself when that particular Glide callback fires, and a failed load is a path people rarely exercise by hand. I want one private function, shownViewHolder, to own the lookup, with the callbacks saying only what they want shown.

bindBitmap has a second kind of repetition. It splits on whether a bitmap arrived, and both branches end with an identical badge line; the existing comment even has to explain that the rule is the same in both. A comment apologising for duplication is a good sign that the line belongs after the split. The image handling is nearly the same story: one branch passes the bitmap to setImageBitmap and the other passes null, which is exactly the value of bitmap in that branch, so a single call covers both.

What really differs between the branches is the two visibilities and the title text, so the new body expresses just those as conditions on bitmap. I keep the text assignment behind a check for null rather than making it unconditional. Today a successful load leaves the hidden title's text alone, and assigning it anyway would be harmless to look at but would be a new side effect in a change that promises none.

Two inputs make the equivalence concrete. Take a real bitmap with a bound channel whose isAccessEnabled is true. The present lines make the image visible, set the bitmap, hide the title and set the badge to GONE. The new lines evaluate bitmap != null as true twice, giving VISIBLE for the image and GONE for the title, pass the same bitmap, skip the text, and reach the single badge line, which again yields GONE.

Now take a null bitmap with a channel titled "News" whose isAccessEnabled is false. At present the image goes to GONE and is cleared with null, the title becomes visible with "News", and the badge is VISIBLE. The new lines give GONE for the image, pass null to setImageBitmap, show the title, assign "News" and show the badge. With no channel bound at all, channel?.title is null and the badge condition is satisfied by its first half, both before and after. I leave that condition exactly as it is written, since reshaping its null handling gains nothing here.

The ViewHolder also has two getters, getImageView and getTitleView, and the blanking at the end of applyLayout reaches through them to set three properties. That is the holder's business, because bindBitmap already manages the same views. Moving those three statements into a showBlank method on the holder lets the getters go, and since the class is private nothing outside this view can depend on them. showBlank keeps setImageResource(0) rather than switching to a null bitmap, and it leaves the badge alone just as the present lines do, so the badge keeps its previous state until the next bindBitmap.

Construction is the third repeated piece. init inflates R.layout.view_mini_guide_preview for firstView, passes it to addPreviewView, and then does precisely the same for secondView. If addPreviewView inflates the copy itself and returns it, that part of init shrinks to two assignments and there is only one place that names the layout. The comment about inflating without attaching moves along with the inflate call, reworded because the function now does both halves of the job.

Initialisation order deserves some care, because addPreviewView now runs before the field it fills has been assigned. That is safe: it touches only its own local view, the holder it creates and the parent, and never reads firstView or secondView. The tag, the GONE visibility, the generated id and addView still happen in the same order for each copy, with the first copy fully added before the second is inflated. Inside the function, context refers to the view's own context rather than the constructor parameter, which is the same object once the superclass constructor has stored it.

An obvious alternative is to hold the two ViewHolders in fields and track which one is active, avoiding the tag and the cast altogether. I decide against it because the animator determines the shown copy from the views themselves, and a separate notion of the active copy could drift from it. getOrShowVisible also, going by its name, probably makes a copy visible when neither is, so the number and timing of those calls matter. shownViewHolder makes exactly one call per use, as each site does now, and it resolves the copy afresh each time so a late bitmap still lands on whichever copy is visible when it arrives.

As for callers, the generated binding exposes this view by its type and MiniGuideFragment keeps a map from Channel to it, so the class name and its public surface have to hold still. They do: everything I touch is private or the inside of an existing method, and applyLayout keeps its parameters. The KDoc on BitmapTarget needs a small correction, since the callbacks now go through shownViewHolder instead of resolving the copy themselves.

A test worth having would pin the visible state rather than the structure. It should check image, title and badge after a bitmap and after a null one, for a channel with access and one without, and confirm that applyLayout leaves the shown copy with a visible empty image, a hidden title and an untouched badge. It should also swap the copies between a request and its result, and confirm that the result reaches the copy then shown. Those checks should pass equally against the present lines and the new ones.

@@ -39,48 +39,38 @@
         private val liveBadge: ImageView = view.findViewById(R.id.preview_live_badge)
         private val titleView: TextView = view.findViewById(R.id.preview_title)
 
-        fun getImageView(): ImageView {
-            return imageView
-        }
-
-        fun getTitleView(): TextView {
-            return titleView
+        /**
+         * Shows an empty image and hides the title; the live badge keeps its current state.
+         */
+        fun showBlank() {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(0)
+            titleView.visibility = GONE
         }
 
         fun bindBitmap(bitmap: Bitmap?) {
-            if (bitmap != null) {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageBitmap(bitmap)
-                titleView.visibility = GONE
-                // The badge rule is the same in both branches: it is shown when no channel is
-                // bound or when its isAccessEnabled is false.
-                liveBadge.visibility = if (channel == null || !channel!!.isAccessEnabled) View.VISIBLE else GONE
-            } else {
-                imageView.visibility = GONE
-                imageView.setImageBitmap(null)
-                titleView.visibility = View.VISIBLE
+            imageView.visibility = if (bitmap != null) View.VISIBLE else GONE
+            imageView.setImageBitmap(bitmap)
+            titleView.visibility = if (bitmap != null) GONE else View.VISIBLE
+            if (bitmap == null) {
                 titleView.text = channel?.title
-                liveBadge.visibility = if (channel == null || !channel!!.isAccessEnabled) View.VISIBLE else GONE
             }
+            // The badge is shown when no channel is bound or when its isAccessEnabled is false.
+            liveBadge.visibility = if (channel == null || !channel!!.isAccessEnabled) View.VISIBLE else GONE
         }
     }
 
     /**
-     * One target serves both copies: each callback resolves the currently shown copy through
-     * getOrShowVisible and reads its ViewHolder from the tag set in addPreviewView, so a result
-     * lands on whichever copy is visible when it arrives.
+     * One target serves both copies: each callback asks shownViewHolder for the holder of the
+     * currently shown copy, so a result lands on whichever copy is visible when it arrives.
      */
     private inner class BitmapTarget(view: View) : CustomViewTarget<View, Bitmap>(view) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            val shownView = ViewSwitchAnimator.getOrShowVisible(firstView, secondView)
-            val viewHolder = shownView.getTag(R.id.preview_view_holder) as ViewHolder
-            viewHolder.bindBitmap(null)
+            shownViewHolder().bindBitmap(null)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val shownView = ViewSwitchAnimator.getOrShowVisible(firstView, secondView)
-            val viewHolder = shownView.getTag(R.id.preview_view_holder) as ViewHolder
-            viewHolder.bindBitmap(resource)
+            shownViewHolder().bindBitmap(resource)
         }
 
         /**
@@ -88,9 +78,7 @@
          * shown copy to the channel title.
          */
         override fun onResourceCleared(placeholder: Drawable?) {
-            val shownView = ViewSwitchAnimator.getOrShowVisible(firstView, secondView)
-            val viewHolder = shownView.getTag(R.id.preview_view_holder) as ViewHolder
-            viewHolder.bindBitmap(null)
+            shownViewHolder().bindBitmap(null)
         }
     }
 
@@ -109,29 +97,35 @@
 
     init {
 
-        // Inflated without attaching so that addPreviewView can tag, hide and add each copy
-        // itself.
-        firstView = LayoutInflater.from(context).inflate(R.layout.view_mini_guide_preview, this, false)
-        addPreviewView(firstView)
-
-        secondView = LayoutInflater.from(context).inflate(R.layout.view_mini_guide_preview, this, false)
-        addPreviewView(secondView)
+        firstView = addPreviewView()
+        secondView = addPreviewView()
 
         ViewSwitchAnimator.showOnly(firstView, secondView)
 
         imageTarget = BitmapTarget(this)
     }
 
-    private fun addPreviewView(view: View) {
+    private fun addPreviewView(): View {
 
-        val previewViewHolder = ViewHolder(view)
-        view.setTag(R.id.preview_view_holder, previewViewHolder)
+        // Inflated without attaching so that the copy is tagged and hidden before it is added.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_mini_guide_preview, this, false)
+        view.setTag(R.id.preview_view_holder, ViewHolder(view))
         view.visibility = GONE
         // Both copies come from the same layout, so each gets a fresh id to stay distinct inside
         // the RelativeLayout.
         view.id = View.generateViewId()
 
         addView(view)
+        return view
+    }
+
+    /**
+     * Resolves the currently shown copy through getOrShowVisible and returns the ViewHolder that
+     * addPreviewView stored in its tag.
+     */
+    private fun shownViewHolder(): ViewHolder {
+        val shownView = ViewSwitchAnimator.getOrShowVisible(firstView, secondView)
+        return shownView.getTag(R.id.preview_view_holder) as ViewHolder
     }
 
     fun clearImage() {
@@ -160,11 +154,7 @@
             }
         }
 
-        val visibleView = ViewSwitchAnimator.getOrShowVisible(firstView, secondView)
-        val viewHolder = visibleView.getTag(R.id.preview_view_holder) as ViewHolder
-        viewHolder.getImageView().visibility = View.VISIBLE
-        viewHolder.getImageView().setImageResource(0)
-        viewHolder.getTitleView().visibility = GONE
+        shownViewHolder().showBlank()
     }
 
     fun bindChannel(channel: Channel) {
